The reminder dialog keeps a field for the confirm button's label and only applies it when non-empty, but callers have no proper way to set it. Each caller gets the layout's default label, whether the dialog asks the user to update, to log in or to take a break. Separately, the message setters only store values, so changing the message of a dialog that is already showing has no visible effect. Callers should be able to choose the button label, and these content setters should take effect whether the dialog is showing or not.

Right now the dialog has three pieces of content: `message`, `messageSpan` and `buttonText`. `showContent` applies all three: the span wins over the plain message, a null message becomes an empty string, and `buttonText` replaces the button label only when `TextUtils.isEmpty` is false. However, only `setMessage` and `setMessageSpan` exist as content setters, and each one just assigns its field. `buttonText` starts as "" and nothing in the class ever changes it, so the non-empty branch in `showContent` is dead unless a caller writes to the public field directly. Several callers build reminders for quite different situations (an update prompt, a login prompt, a forty-minute study limit, a student status change), and none of them can label the button to match without reaching into a field.

The second gap comes from the same setters. `showContent` runs once, from `onViewCreated`, after `findViews`. Anything set after that point is stored in the field and never reaches `messageText` or `confirmButton`. A dialog that is already on screen cannot have its text updated. A caller that wants to change the text, for example in its listener, would have to dismiss the dialog and build a new one.

I want a public `setButtonText`, since callers have to call it by name. I also want all three setters to go through one small private helper, `refreshContent`. When the views exist, the helper calls `showContent` again. When they do not, it does nothing and leaves the value for `onViewCreated`. Reusing `showContent` keeps one place that decides span versus message and empty versus custom label. The alternative would be to write to `messageText` or `confirmButton` directly in each setter. That would copy the priority rule and the empty-label rule into three places, and a plain `setMessage` call would overwrite a span that is supposed to win. The helper checks that both `messageText` and `confirmButton` are non-null because `showContent` dereferences both. Before `findViews` both are null, so setters called from an activity before `show` keep working exactly as now.

Here is an example. A caller does `setMessage("A")` and then shows the dialog. Today `messageText` is null at the time of the call, the value is stored, and `onViewCreated` displays "A". Under the new lines the helper sees null views and skips, so the result is still "A". If the same caller then calls `setMessage("B")` while the dialog is visible, today the screen keeps "A" and only the field becomes "B". With the change, `showContent` runs and the text becomes "B". If a span had been set earlier, `setMessage("B")` still leaves the span on screen, because the priority in `showContent` is unchanged. Likewise, `setButtonText("OK")` before showing is applied in `onViewCreated`, and after showing it is applied at once.

One edge case is worth stating plainly. `showContent` never resets the button to the layout's label. So `setButtonText("")` or `setButtonText(null)` on a dialog whose label was already customised leaves the custom label in place. Before the first display, an empty value simply keeps the layout's label. I will document this on the setter instead of inventing a way to recover the layout text. Null is safe because `TextUtils.isEmpty` handles it. A null message is also safe because `showContent` already maps it to "".

Nothing that callers do today changes. `message`, `buttonText` and the other public fields keep their names and meanings, so tests that read `dialog.message` or `messageText.getText()` see the same values. The click path through `onClick` and `listener.onResult("")` is untouched. The header comment currently says content "is applied once the view exists". That becomes incomplete, so I will reword it to cover the button label and updates while the dialog is shown.

A test should pin down three things. First, a label set before `show` appears on `confirmButton`. Second, `setMessage` on a shown dialog updates `messageText`. Third, a span set earlier still outranks a later plain message. It should also check that setting an empty label before showing keeps the layout's default text.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with a single confirm button; pressing it calls the listener with an empty
  * string, and the dialog stays open until that listener dismisses it. The message comes from
- * setMessage or, with priority, setMessageSpan, and is applied once the view exists.
+ * setMessage or, with priority, setMessageSpan; the button label comes from setButtonText when
+ * it is non-empty, otherwise from the layout. Values set before the view exists are applied when
+ * it is created, values set while the dialog is showing are applied at once.
  */
 package com.syvotix.tvclassroom.ui.dialog;
 
@@ -31,6 +33,16 @@
 
     public void setMessage(String message) {
         this.message = message;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the confirm button's label from the layout. An empty or null text leaves the
+     * label as it currently is.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        refreshContent();
     }
 
     @Override
@@ -50,6 +62,15 @@
         // buttonText replaces the layout's label only when it is non-empty.
         if (!TextUtils.isEmpty(buttonText)){
             confirmButton.setText(buttonText);
+        }
+    }
+
+    // Pushes the current message and button label to the views when they already exist, so the
+    // setters also work on a dialog that is showing. Before onViewCreated the values are only
+    // stored and showContent applies them there.
+    private void refreshContent() {
+        if (messageText != null && confirmButton != null) {
+            showContent();
         }
     }
 
@@ -83,5 +104,6 @@
 
     public void setMessageSpan(SpannableString messageSpan) {
         this.messageSpan = messageSpan;
+        refreshContent();
     }
 }
